On the keyword search screen, the only way to run a search is to tap the on-screen search button next to the box. The search key (or Enter) on the soft keyboard, which the screen keeps open, does not run the search. Pressing it should act exactly like the search button: run the search when there is text, and show the usual "please enter a line name" hint when the box is empty.

The screen forces the soft keyboard open in initData and focuses the box. Still, the only path into doSearch from typed text is onClick for the button with id custom_search_bar_single_search_btn. Its branch checks Utility.isNotNull on the box's text. It then either calls doSearch, which starts LineResultActivity with the text and closes the screen, or shows the toast "请输入公交线路名". The EditText has no editor action listener, so the keyboard's action key does nothing useful. The user types a line number and then has to reach past the keyboard for the small button.

I want the keyboard action to take the same path as the button, not a path of its own. The simplest faithful way is to have the listener call searchBtn.performClick(). That reuses the existing empty check, the toast text and doSearch without copying them. I considered calling doSearch directly, but then an empty box would open LineResultActivity with an empty keyword. The button deliberately refuses that case. Pulling the check out into a shared method would also work, but it changes onClick for no real gain.

The listener goes in initView, next to the other click wiring, and sets IME_ACTION_SEARCH on the box so the keyboard shows a search key. Whether the box is single-line is decided by the layout; since it is a search bar it probably already is, and I leave that alone. It handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what a soft keyboard sends. The second is a KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard or some IMEs deliver with IME_NULL. For Enter, I only trigger on ACTION_DOWN but consume the matching ACTION_UP as well. That way one key press cannot fire two searches, and the up event is not passed on after the screen has already begun closing. Any other action returns false, so default behaviour is kept. The change needs imports for KeyEvent, EditorInfo and TextView.

Examples: with "5" typed, pressing the keyboard's search key today does not start a search. Afterwards it opens LineResultActivity with KEY_FROM 0 and KEY_MESSAGE "5", then closes via back(), which returns "5" with RESULT_OK as before. With an empty box, the key press today again does nothing. Afterwards it shows the toast "请输入公交线路名" and the screen stays open. Tapping a suggestion or history row, the cancel button and the search button behave exactly as before, because none of their code changes.

A test should type a keyword, send an editor action of IME_ACTION_SEARCH, and assert that the next started activity is LineResultActivity carrying that keyword and that the screen finishes. A second case should send the action with an empty box and assert that no activity starts and the toast appears. A third should send an Enter down/up pair and check that only one LineResultActivity is started.

@@ -4,12 +4,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lornera.elementlib.common.LogTool;
 import com.lornera.nbbus.R;
@@ -50,6 +53,27 @@
 		listView = (ListView) findViewById(R.id.associate_list_view);
 		cancelBtn.setOnClickListener(this);
 		searchBtn.setOnClickListener(this);
+
+		// The keyboard's search key (or Enter) acts like the search button, including the
+		// empty-text toast.
+		et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchBtn.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down searches; the key-up is consumed so one press searches once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
